The pick-mode parts of the map screen repeat themselves. The "is the map centre inside the accuracy circle" check is written out twice: once to enable the save button and once when save is pressed. The two copies even pass the radius differently, truncated in one and not in the other. The first-resume setup tests the same condition twice, with an empty branch and two near-identical circle calls. The result is harder to follow than it should be. I want one consistent inside-the-circle rule, shared by the button state and the save action, and a simpler first-resume setup, with the screen behaving as it does today.

In pick mode, onResume does three things. It draws the accuracy circle on the first resume. It registers a camera listener on every resume. It adds the nearby place markers on the first resume. "First resume" is worked out by capturing firstShow as accuracyCircle == null. That flag is then used in an if/else-if/else whose first branch is empty and holds only a comment. The other two branches make the same addCircle call with different centres, firstLocation or startLocation. Later, after the listener is set, firstShow is tested again to add the markers from nearPlaces with an index loop. So one condition is spread over two separate blocks, and one of its branches does nothing.

The camera listener and the save case in onClick both compute isWithinDistance(accuracyCircle.getCenter(), mapView.getMap().getCameraPosition().target, radius). The listener passes (int) locationAccuracy. The save case passes locationAccuracy as a float. The save case then reads mapView.getMap().getCameraPosition().target a second time to build the result. The listener also spells out setEnabled(true) and setEnabled(false) in an if/else when the boolean could be passed straight in. isWithinDistance has the same if/else-return shape around a single comparison.

The radius mismatch is the part I care about most. The circle is drawn with (int) locationAccuracy and the button follows (int) locationAccuracy, but the save check uses the untruncated float. With an accuracy of 150.7, the drawn circle and the button use 150, while the save check uses 150.7. Once the listener has run, this almost never shows: a centre between 150 and 150.7 metres away leaves the button disabled, so onClick never runs. Still, having two rules for one question is exactly what drifts apart later. The drawn circle is the thing the user sees, so the truncated radius is the right one to share.

I will add two small private helpers next to isWithinDistance. getCameraTarget returns mapView.getMap().getCameraPosition().target. isCameraInsideCircle calls isWithinDistance with accuracyCircle.getCenter(), the camera target and (int) locationAccuracy. The listener becomes a single saveButton.setEnabled(isCameraInsideCircle()). It stays inside its existing accuracyCircle != null guard, so a missing circle still leaves the button untouched rather than disabling it. The save case uses isCameraInsideCircle() for its condition and getCameraTarget() for the returned position.

I considered having the helper itself return false when the circle is null. That would change behaviour in two ways. The listener would actively disable the button where today it does nothing. The save path, which today would throw on a null circle, would instead quietly do nothing. Neither is asked for, so the null guard stays where it is and the helper does no null check, just as the save case doesn't today.

I also considered the circle's own stored radius instead of recasting locationAccuracy. That would rely on how mapView.addCircle builds the circle, which is outside this class and probably sets the radius from the int it receives. Using (int) locationAccuracy directly matches what the listener already does and needs no assumption about the view. The field comment on locationAccuracy says it is the radius for both the drawn circle and the save check, and it stays true.

For the first-resume setup, I will merge the two firstShow blocks into one if(accuracyCircle == null). Inside it, I pick the centre with a conditional, firstLocation when non-null and startLocation otherwise. I call addCircle once, then add the nearby place markers with an enhanced for loop. The empty branch and the firstShow local go away. The accuracyCircle field comment, which says the centre is firstLocation when one was given and otherwise startLocation, still holds. The listener registration moves to after the marker loop instead of before it. Registering a listener draws nothing, so the order of markers and the circle on the map is unchanged.

One edge case deserves a check. If addCircle ever returned null, today firstShow would be true again on the next resume, so both the circle and the markers would be attempted again. In the merged block, the condition is also accuracyCircle == null, so the same repeat happens. The behaviour matches, and the listener guard keeps the button alone in that state. When nearPlaces is null, which it is whenever the caller passed no near_place entries, the inner null check skips the loop exactly as firstShow && nearPlaces != null did.

Example: radius 150, with a first location given. On the first resume, the old code sets firstShow true, takes the else-if and draws the circle at firstLocation with radius 150. It sets the listener, then adds, say, two nearby markers. The new code draws the same circle at firstLocation with radius 150, adds the same two markers and sets the listener. On a second resume, both skip the circle and markers and only replace the listener. Panning so the centre sits 120 metres from the circle gives setEnabled(true) in both versions. Panning to 160 metres gives setEnabled(false) in both. Pressing save at 120 metres returns that centre's latitude and longitude with RESULT_OK in both.

Example with a fractional radius of 150.7 and a centre 150.4 metres away. Once the camera has moved there, both versions leave the button disabled, because the listener used (int) 150. The only case where old and new differ is a tap that arrives before any camera change has updated the button, with the centre between 150 and 150.7 metres. The old save would accept it and the new one would not, which now matches the drawn circle. No caller-visible contract changes: the result extras, their keys and RESULT_OK stay the same.

isWithinDistance is public and static, so its signature stays. Only its body collapses to returning distances[0] < maxDistance, which keeps the strict comparison its Javadoc describes. The reset case, the dialog cases and the view-only path are not touched. The unchanged "return the chosen position" comment in onClick still describes what the save case does.

A test should pin down isWithinDistance at both boundaries. A distance just under the radius returns true, and exactly the radius returns false. It should also check that the save action and the button state agree for a fractional accuracy, such as 150.7 with a centre 150.4 metres away, where both should now say outside. On the setup side, repeated onResume calls in pick mode should add the circle and the nearby markers exactly once. A run with no near_place extras should add only the circle.

@@ -170,18 +170,19 @@
             }
             else
             {
-                // add circle radius
-                boolean firstShow = accuracyCircle == null;
-                if(!firstShow)
-                {
-                    // circle was added on an earlier resume
-                }
-                else if(null != firstLocation) {
-                    accuracyCircle = mapView.addCircle(firstLocation, (int) locationAccuracy);
-                }
-                else
-                {
-                    accuracyCircle = mapView.addCircle(startLocation, (int) locationAccuracy);
+                // The circle and the nearby place markers are added on the first resume only;
+                // later resumes reuse them.
+                if(accuracyCircle == null)
+                {
+                    LatLng circleCenter = (null != firstLocation) ? firstLocation : startLocation;
+                    accuracyCircle = mapView.addCircle(circleCenter, (int) locationAccuracy);
+                    if(nearPlaces != null)
+                    {
+                        for(SearchResult result : nearPlaces)
+                        {
+                            mapView.addSearchResult(new LatLng(result.latitude, result.longitude), result.address, result.id, result.category);
+                        }
+                    }
                 }
                 // Set on every resume, replacing the previous listener. It keeps the save button's
                 // enabled state in step with the camera centre.
@@ -195,27 +196,11 @@
                         {
                             // For example, with a 150 m radius, a centre 120 m from the circle
                             // enables save and one 160 m away disables it.
-                            if (isWithinDistance(accuracyCircle.getCenter(), mapView.getMap().getCameraPosition().target, (int) locationAccuracy))
-                            {
-                                saveButton.setEnabled(true);
-                            }
-                            else
-                            {
-                                saveButton.setEnabled(false);
-                            }
+                            saveButton.setEnabled(isCameraInsideCircle());
                         }
 
                     }
                 });
-    
-                if(firstShow && nearPlaces != null)
-                {
-                    for(int i = 0; i < nearPlaces.size(); i++)
-                    {
-                        SearchResult  result = nearPlaces.get(i);
-                        mapView.addSearchResult(new LatLng(result.latitude, result.longitude), result.address, result.id, result.category);
-                    }
-                }
             }
         }
     }
@@ -228,10 +213,24 @@
     {
         float[] distances = new float[2];
         Location.distanceBetween(point1.latitude, point1.longitude, point2.latitude, point2.longitude, distances);
-        if(distances[0] < maxDistance)
-            return true;
-        else
-            return false;
+        return distances[0] < maxDistance;
+    }
+
+    /**
+     * Centre of the map camera, which is the position the user is picking.
+     */
+    private LatLng getCameraTarget()
+    {
+        return mapView.getMap().getCameraPosition().target;
+    }
+
+    /**
+     * Single inside-the-circle check shared by the camera listener and the save button, so the
+     * enabled state and the save decision use the same radius as the drawn circle.
+     */
+    private boolean isCameraInsideCircle()
+    {
+        return isWithinDistance(accuracyCircle.getCenter(), getCameraTarget(), (int) locationAccuracy);
     }
 
     @Override
@@ -312,9 +311,9 @@
         {
             case R.id.agm_save_button:
                 // return the chosen position if it lies inside the accuracy circle
-                if (isWithinDistance(accuracyCircle.getCenter(), mapView.getMap().getCameraPosition().target, locationAccuracy))
-                {
-                    LatLng position = mapView.getMap().getCameraPosition().target;
+                if (isCameraInsideCircle())
+                {
+                    LatLng position = getCameraTarget();
                     Intent result = new Intent();
                     result.putExtra("latitude", position.latitude);
                     result.putExtra("longitude", position.longitude);
